The CDA progress screen jumps between values. When the reported percentage goes from 20 to 50, the picture and the label switch in one step, so a long wait followed by a leap looks like a stalled screen. Progress should count up smoothly to each higher value within a fraction of a second. The first value, a lower value and a one-percent step should still appear immediately, and completion must show 100% at once. If the screen's view is destroyed midway, counting must stop, and a rebuilt view should show the current progress straight away, picture included.

Every value that reaches progressObserver goes straight into updateProgress, which maps the percentage to an image level with (v * 0.17).toInt() and redraws the picture only when that truncated level changes. There is no notion of moving from one value to the next: whatever arrives is what the user sees from that moment on. That is fine while values arrive in small steps, but it looks abrupt when they arrive far apart.

Take 20 on the screen and 50 as the next value. Under the present lines 20 maps to 3.4, truncated to level 3, and 50 maps to 8.5, truncated to level 8. The picture therefore goes from level 3 to level 8 in one redraw, and levels 4 to 7 never appear. With the new behaviour the percentage runs from 20 to 50 over 300 milliseconds, and each intermediate percentage goes through the same mapping. At 35, for example, the product is 5.95, so the picture is at level 5. The end state is the same as today: 50 and level 8.

I split the work in two. updateProgress keeps its name and signature, so progressObserver does not change, but it now decides how to reach the value. The existing body becomes showProgress, which draws one percentage and also records it in displayedProgress. That keeps the mapping in a single place, and an animated frame is drawn exactly as a directly shown value is.

For the count itself I use ValueAnimator.ofInt, which belongs to the platform and delivers its updates on the thread that starts it. Animating only the image level would be the smaller alternative, but the label would then jump ahead of the picture. Animating the percentage and deriving the level from it keeps both in step. A hand-written loop of delayed callbacks would need its own cancellation and timing, and it would not follow the system setting for animation speed, which ValueAnimator respects.

Not every value should be animated. Until the current view has shown a percentage, displayedProgress is NO_PROGRESS, and there is no meaningful number to count from, so the first value is shown directly. A lower value is also shown directly, because counting backwards would suggest that work is being undone slowly, when the source has simply reported a new figure. A step of one percent has no whole number in between. Animating it would only hold the old number for most of the 300 milliseconds, since the integer evaluation truncates. The single check v - from <= 1 covers the one-percent, equal and lower cases together.

New values can arrive while a count is still running. I stop the running animator and start again from displayedProgress, not from the old target, so the display never leaps to catch up. If the count from 20 to 50 has reached 35 when 80 arrives, the next count runs from 35 to 80. If 30 arrives at that moment instead, it is lower than the displayed 35 and is shown at once.

A repeated value needs separate treatment. If 50 is delivered again while the count to 50 is running, a restart would begin another full 300 milliseconds, and frequent repeats could hold the display back for as long as they continue. That is why I keep targetProgress and return early when the running animator already ends at the requested value. Once the animator has finished, isRunning is false, and a repeat falls through to the direct path, where it draws the same percentage again without harm.

Completion is different from ordinary progress. onModelChanged forces 100 when it receives COMPLETED, and the host probably moves on to another screen soon afterwards. A count started at that point might never finish in front of the user. I therefore stop any running count and call showProgress(100) directly, which keeps today's immediate jump to image level 17. If the observer delivers 100 as well after that, the difference is zero, so nothing is animated.

The animator introduces a lifetime that the fragment has not had to manage so far. Its listener writes to the view fields, so a count that outlives the view would keep drawing on detached views and hold on to them. onDestroyView, which only calls super today, is the right place to stop it. Cancelling an animator does not deliver a final value, so nothing is drawn during that call.

The same method must also forget what was shown. progressLevel is a field of the fragment, so it survives when the view is destroyed and built again, whereas a new image starts from its own initial level. Since the redraw is skipped when the level is unchanged, a fragment that remembers level 8 would leave a new picture untouched on receiving 50 again. Resetting progressLevel to 0 and displayedProgress to NO_PROGRESS makes the next value count as a first value, so both parts of the display are drawn at once. This assumes that COMPLETED is not delivered between the destruction of one view and the creation of the next, which still has to be checked in the host.

Nothing changes for the code that creates the fragment. ProgressState calls newInstance both with the ordinal of the previous state and with no argument, and both calls keep their meaning. The two new constants sit in the companion object and are private, so they do not widen what the class offers.

A test with a controlled animation clock should pin down several cases. A first value of 20 must appear immediately, and a following 50 must pass through intermediate percentages and end at 50 with level 8. A repeated 50 in the middle of the count must not postpone the end, and a lower value must appear without a count. COMPLETED in the middle of a count must show 100 in the same call, with no later frame replacing it. Finally, destroying the view during a count must stop further drawing, and a rebuilt view that receives 50 must get level 8 on its picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress screen of the CDA flow. It observes a shared view model's progress LiveData
- * and turns each percentage into an image level and a percent label. On every resume it checks
+ * and turns each percentage into an image level and a percent label, counting up to a higher value
+ * instead of jumping to it. On every resume it checks
  * coarse location permission before letting the view model continue. If permission is missing, it
  * asks the host activity through PermissionResultListener, and it asks only once until the
  * permission is found granted. An optional "STATE" argument picks the first caption shown before
@@ -9,6 +10,7 @@
 package com.ralvovo.dragon.innovateCda.fragment
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
     private val permissions: Array<String> = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     private var progressLevel = 0
     /**
+     * The percentage on screen at this moment, or NO_PROGRESS until the current view has shown one.
+     */
+    private var displayedProgress = NO_PROGRESS
+    /**
+     * The percentage last passed to updateProgress. It is ahead of displayedProgress while a count
+     * is running.
+     */
+    private var targetProgress = NO_PROGRESS
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Stops the permission prompt from being raised again on each resume while the permission
      * stays missing.
      */
@@ -44,6 +56,16 @@
     private val progressObserver: Observer<Int> = Observer { v -> updateProgress(v!!) }
 
     companion object {
+        /**
+         * Marks that the current view has not shown any percentage yet.
+         */
+        private const val NO_PROGRESS = -1
+
+        /**
+         * How long a count to a higher percentage takes, whatever the distance.
+         */
+        private const val COUNT_UP_DURATION_MS = 300L
+
         fun newInstance(state: Int = 0): CdaProgressFragment {
             val frag = CdaProgressFragment()
             // A state of 0 adds no arguments, so onViewCreated reads 0 and leaves the caption as
@@ -55,7 +77,42 @@
         }
     }
 
+    /**
+     * Brings the display to the percentage v. A higher value is counted up to from the percentage
+     * on screen; the first value, a lower value and a step of one percent are shown at once.
+     */
     private fun updateProgress(v: Int) {
+        // The running count already ends at v, and restarting it would only delay its end.
+        if (v == targetProgress && progressAnimator?.isRunning == true) {
+            return
+        }
+        stopCounting()
+        targetProgress = v
+        val from = displayedProgress
+        if (from == NO_PROGRESS || v - from <= 1) {
+            showProgress(v)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, v).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animation -> showProgress(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the display at the percentage the count has reached.
+     */
+    private fun stopCounting() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Draws a single percentage, without any transition.
+     */
+    private fun showProgress(v: Int) {
+        displayedProgress = v
         // Maps the percentage onto the progress image's level range
         val level: Int = (v * 0.17).toInt()
         // The image is redrawn only when the truncated level changes. For example, 50 gives 8.5,
@@ -111,15 +168,22 @@
     }
 
     /**
-     * COMPLETED forces the display to 100%, which is image level 17.
+     * COMPLETED forces the display to 100%, which is image level 17. It does not count up, because
+     * the screen may be replaced before a count could finish.
      */
     override fun onModelChanged(status: ViewEvent) {
         if (status == ViewEvent.COMPLETED) {
-            updateProgress(100)
+            stopCounting()
+            showProgress(100)
         }
     }
 
     override fun onDestroyView() {
+        // The animator draws on the views, so it must not outlive them. A new view starts with an
+        // undrawn image, so the next percentage has to be treated as the first one.
+        stopCounting()
+        displayedProgress = NO_PROGRESS
+        progressLevel = 0
         super.onDestroyView()
     }
 
